The rules tests check each rule only once and stop there. Nobody checks that the interstitial waterfall runs again on a second round. A hidden banner is never shown again. Nothing shows that a failed splash stops after the next supplier. The position day limit is never tried once the type interval has passed, and the reward interval is never waited out. The "GDT" show that was left pending never arrives, and an unknown app is only tried with a splash. The wanted outcome is that these repeat and cross-type cases are pinned down, so a regression in how the limits and caches reset gets caught.

The file drives the SDK from the outside with the "rules" and "GDT" configs. It reads three kinds of result: the strings collected by Events, the "a/b/c/d" counters returned by counts(), and what lands in container or gets started from activity. Every test stops right after the first interesting step. That leaves the state each rule leaves behind unchecked, and that state is exactly what a second show depends on.

Take the first test. It shows that a GDT failure moves on to CSJ and that CSJ's load clears GDT's try. After the close GDT is at "2/0/0/0" and CSJ at "2/2/1/0". The comment says the waterfall starts at GDT again, but nothing shows it. I want a second round. The positions test shows that an interstitial shown right after a close fails with "fail Interstitial limit interval 30s", so the second round has to wait past the 30 s first. I idle the main looper for 31 seconds, show "inter" again and idle. The expectation is "[show, close, show, close]". GDT should then stand at "3/0/0/0", having been tried and failed once more. CSJ should stand at "3/3/2/0": it was requested and loaded again after the second close and shown twice.

The banner test ends with hideBanner and a check that refreshing stops at "3/3/3/0" with an empty container. That proves hiding works. It does not prove the banner can come back. A hide that leaves some flag set, so that later shows are dropped, would pass today. So after the hide I show "banner_csj" again. Every CSJ banner show so far moved all three counters by one, from "1/1/1/0" to "2/2/2/0" and then to "3/3/3/0" on refresh, so the new show should give "4/4/4/0" and one child. GDT must stay at "1/0/0/0", because at 100% CSJ never falls back to it. Then I hide again and idle. The container should be empty and no refresh should follow after another 31 seconds.

The splash test checks that the GDT activity fails into a started CSJ activity, but nothing shows the chain ends there. A further queued start would go unseen. One assertNull on the next started activity pins that down, in the same way the unknown-app test already checks for no splash.

The positions test has two gaps. The day limit is only hit while the type-wide 30 s interval would also have blocked the show. Since the day limit happens to be reported first, a bug where the day check only held because of the interval would go unnoticed. After the 31 seconds of idling, the interval is over. A "day" show at that point must still fail with "fail day limit 1 reached at day". I place it before the second "inter" show and not after, so only the day limit can apply. Then the expected list becomes "[show, close, fail day limit 1 reached at day, fail Interstitial limit interval 30s, fail day limit 1 reached at day, show, close]". Before, the list had six entries. Now it has seven, with the new fail coming right after the interval one.

The second gap is in the reward half. It only checks the "fail interval limit 60s at reward" message and never waits out the interval. After 61 seconds of idling, a third reward show plus idle must no longer end in a fail. I do not know the full sequence of reward events, so I assert only that the last entry does not start with "fail". I wrap it in String.valueOf so the check does not depend on the element type of Events.list.

The 30 s interstitial interval is named after the type. The reward interval carries its position ("at reward"). Nothing tests that the interstitial interval leaves other ad types alone. An interval store shared by every type would block a reward video right after an interstitial close. I add a test on "rules" that shows and closes "inter", asserts "[show, close]", then at once shows "reward" and expects its first event to be "show". It then shows "banner_csj" and expects a child in the container, since the banner test shows that position always fills. I do not assert the reward sequence past its first entry, for the same reason as above.

In the nothing-to-show test, the first "inter" show on "GDT" does not appear in the collected events. Its "show" evidently arrives only when the looper runs, and the test never idles. Only the comment claims that show happened. I idle after the existing assertion and expect the same list with "show, close" added. That turns the comment into a check and proves the cached ad was really used, not silently dropped. I do not show "inter" a third time there, because I do not know whether the "GDT" config sets its own interstitial interval.

The unknown-app test only tries a splash. With positions empty, every other show should fail with the same kind of message as "nowhere" in the test above it. An interstitial on "inter" should give "fail no Interstitial position inter", and a banner on "banner" should leave the container empty. Both follow from the positions map being empty, which the test already asserts.

I add cases rather than a new fixture. The existing configs already hold every position these checks need, and tying the new checks to the same "rules" data keeps them readable next to the class comment. Every new call goes through SdkManager, the Looper shadow, counts, idle and Events exactly as the file already uses them. So no new helper is needed, and the only new library use is String.valueOf.

No existing assertion is dropped or loosened. The one expected string that changes only gains an entry, because the test now makes one more call in the middle. Everything else either checks state after the old last line or opens a new test.

The main risk is timing. Each wait is set one second past the limit it clears: 31 s for the 30 s intervals and 61 s for the 60 s one, so the bounds are not touched exactly. The check that a banner stops refreshing after its hide reuses the same 31 s wait the existing test relies on.

@@ -38,6 +38,13 @@
         // the load cleared GDT's try: after the close the waterfall starts at GDT again
         assertEquals("2/0/0/0", counts("GDT_Interstitial_"));
         assertEquals("2/2/1/0", counts("CSJ_Interstitial_c-inter"));
+        // a second round after the interval: GDT fails once more, CSJ's refilled cache shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        SdkManager.showInterstitial("inter", events);
+        idle();
+        assertEquals("[show, close, show, close]", events.toString());
+        assertEquals("3/0/0/0", counts("GDT_Interstitial_"));
+        assertEquals("3/3/2/0", counts("CSJ_Interstitial_c-inter"));
     }
 
     @Test
@@ -60,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("3/3/3/0", counts("CSJ_Banner_c-banner"));
         assertEquals(0, container.getChildCount());
+        // a hidden banner can be shown again, and hidden again
+        SdkManager.showBanner("banner_csj", container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("4/4/4/0", counts("CSJ_Banner_c-banner"));
+        assertEquals("1/0/0/0", counts("GDT_Banner_"));
+        SdkManager.hideBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("4/4/4/0", counts("CSJ_Banner_c-banner"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -72,6 +89,8 @@
         idle();
         Intent csj = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.obnorex.merge.agent.csj.activityc.SplashActivity.class.getName(), csj.getComponent().getClassName());
+        // one failure starts one supplier: nothing else is queued
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +103,40 @@
         // the config's interstitialLimitInterval: 30 s from the close
         SdkManager.showInterstitial("inter", events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // the interval is over, but the position's day limit still stands
+        SdkManager.showInterstitial("day", events);
         SdkManager.showInterstitial("inter", events);
         idle();
-        assertEquals("[show, close, fail day limit 1 reached at day, fail Interstitial limit interval 30s, show, close]",
-                events.toString());
+        assertEquals("[show, close, fail day limit 1 reached at day, fail Interstitial limit interval 30s, "
+                + "fail day limit 1 reached at day, show, close]", events.toString());
 
         Events rewards = new Events();
         SdkManager.showRewardVideo("reward", rewards);
         idle();
         SdkManager.showRewardVideo("reward", rewards);
         assertEquals("fail interval limit 60s at reward", rewards.list.get(rewards.list.size() - 1));
+        // once the 60 s are over the position shows again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        SdkManager.showRewardVideo("reward", rewards);
+        idle();
+        assertFalse(String.valueOf(rewards.list.get(rewards.list.size() - 1)).startsWith("fail"));
+    }
+
+    @Test
+    public void theInterstitialIntervalDoesNotHoldBackOtherTypes() throws Exception {
+        init("rules");
+        Events events = new Events();
+        SdkManager.showInterstitial("inter", events);
+        idle();
+        assertEquals("[show, close]", events.toString());
+        // right after the close: the reward video and the banner still show
+        Events rewards = new Events();
+        SdkManager.showRewardVideo("reward", rewards);
+        idle();
+        assertEquals("show", rewards.list.get(0));
+        SdkManager.showBanner("banner_csj", container);
+        idle();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -108,6 +151,10 @@
         SdkManager.showInterstitial("inter", events);
         assertEquals("[fail no Interstitial position nowhere, fail no Interstitial position reward, "
                 + "fail no Msg position msg, fail no Interstitial cached for inter]", events.toString());
+        // the first show of inter did go through
+        idle();
+        assertEquals("[fail no Interstitial position nowhere, fail no Interstitial position reward, "
+                + "fail no Msg position msg, fail no Interstitial cached for inter, show, close]", events.toString());
     }
 
     @Test
@@ -120,5 +167,12 @@
         assertTrue(AdManager.getInstance().positions.isEmpty());
         SdkManager.showSplash("splash");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // no positions at all: the other types fail too
+        Events events = new Events();
+        SdkManager.showInterstitial("inter", events);
+        assertEquals("[fail no Interstitial position inter]", events.toString());
+        SdkManager.showBanner("banner", container);
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 }
